The SMS code button on the direct sign-up screen is unreliable. When the 60-second countdown ends the button only changes its text colour, so it stays grey and cannot be tapped. Rotating the screen mid-countdown loses the lock, so the button is live again straight away. The screen also lets someone request a code for one number, change the phone field and submit with that code. The button should unlock with its normal look when the countdown ends, and a running countdown should survive recreation. Submitting should need a code requested for the phone number being registered.

Today the activity creates one CodeCountDownTimer in onCreate, fixed at 60000 ms with a 1000 ms tick, bound to btnValideCode. When an SMS request succeeds, the onNext callback starts that timer, paints the button with frame4_gray and calls setClickable(false). The only thing that runs when the countdown ends is onTimerFinished, and all it does is setTextColor with common_text_blue2. Nothing in these lines calls setClickable(true) or puts the original background back. Unless the timer class does that on its own, which probably it does not, since the activity itself does the locking, the button stays grey and dead once the first code is sent. The user cannot ask for a second code without leaving the screen.

The second problem is recreation. The lock lives only in the view state that onNext sets and in a timer owned by the old activity instance. After a rotation, onCreate inflates a fresh layout, so btnValideCode comes back with its layout background and is clickable, and a brand-new idle timer is built. Nothing records that a countdown was running, so the user can fire another SMS request at once. That defeats the point of the 60-second lock.

The third problem is in submitRegister. It reads the phone, code and password fields and hands them to the presenter. Nothing ties the phone field to the number the SMS actually went to. Someone can request a code for 13800000000, overwrite the field with 13900000000 and submit. The presenter then gets a code that belongs to a different number, and the user only learns about it from whatever the server answers. The screen already knows which number it sent a code to, because the request body is built from the field at tap time. It just throws that knowledge away.

I want one small piece of state behind all three fixes. That is codePhone, the number the last successful code request went to, and codeDeadline, the SystemClock.elapsedRealtime at which the current countdown ends, with 0 meaning no countdown is running. I use elapsedRealtime and not wall-clock time so a clock change during the minute cannot stretch or shrink the lock. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate.

Recreation also has to build a timer for the time that is left, not a full 60 seconds. So I stop creating the timer up front in onCreate. A private startCountDown(millis) sets codeDeadline, builds a new CodeCountDownTimer with that length, the same 1000 ms tick, btnValideCode and this as listener, starts it, and applies the grey background and setClickable(false) that onNext used to apply inline. The onNext callback calls it with COUNT_DOWN_MILLIS, which is 60000, and the restore path calls it with the remainder. A fresh timer per request also means a later request always counts a full minute. Reusing a timer that was built for a 40-second remainder would not.

I considered keeping the single timer from onCreate and calling start() on it again after restore. It cannot carry a shorter duration, and I would rather not rely on any method of CodeCountDownTimer beyond its constructor and start(). Those two are the only parts the file already uses. Building a new instance keeps me inside that.

Unlocking needs the button's original background. I cannot name the layout's drawable from here, so right after ButterKnife.bind I capture btnValideCode.getBackground() into a Drawable field. onTimerFinished now resets codeDeadline to 0, puts that drawable back with setBackground, calls setClickable(true) and keeps the existing text colour change. I mend its Javadoc, which says it only recolours the text. I also mend the comment in onCreate. It says the timer created next needs btnValideCode bound, but what now depends on binding is the background capture and any restored countdown.

On restore, remaining is the saved deadline minus elapsedRealtime, capped at COUNT_DOWN_MILLIS, and a countdown starts only when it is above zero. With no saved countdown, getLong returns 0 and remaining is negative, so nothing starts. The cap matters after process death across a reboot. elapsedRealtime then starts near zero again, and an uncapped difference could lock the button for far longer than a minute. With the cap the worst case is one fresh minute.

For the number check I record codePhone inside onNext, using the number captured when the request was built, not whatever the field holds when the response arrives. I hold it in a final local phone that also feeds BodySendCode. The body still gets tvPhone.getText().toString() and the same "userRegist" purpose, so the request itself does not change. In submitRegister, after validateInput passes, I check two things. If codePhone is null no code was ever requested, and the screen shows a toast asking the user to get a code first. If it differs from tvPhone.getText().toString(), a toast says the number does not match the one that received the code. Either way it returns before the presenter is called.

I compare with tvPhone.getText().toString() and not getText(tvPhone) because that is the exact form I stored. I would rather not depend on whatever normalisation the helper might apply. The comment about validateInput having shown the toast stays true, because these checks come after it and show their own toasts. validateInput keeps its order and messages, so its Javadoc example still holds.

An example with the current lines: request a code for 13800000000 and wait 60 seconds. The button text turns blue, but the button is still frame4_gray and unclickable for as long as the screen lives. With the new lines, onTimerFinished restores the captured drawable and clickability, so a second tap sends a new request and starts a fresh 60000 ms countdown.

A second example: request a code, rotate after 20 seconds, then change the field to 13900000000 and submit. Today the button is tappable at once after the rotation, and the submit reaches the presenter with a mismatched number. With the new lines, onCreate finds a deadline about 40000 ms away, starts a 40000 ms timer and locks the button. On submit, codePhone is still 13800000000 from the Bundle, so the mismatch toast appears and the presenter is not called.

Some edge cases remain. A code request still in flight during a rotation delivers onNext to the old instance, so the new screen will not know about that code. The user simply requests again. That is no worse than today, and fixing it would mean reworking the subscriber lifetime, which is outside this change. The old instance's timer may still tick and call its own onTimerFinished after a rotation, but that only touches the old, detached views. The captcha flow and the invite code logic are untouched. Callers opening the screen through start2 see nothing different except the new behaviour.

A test should pin down four things. The button is clickable and back on its layout background after onTimerFinished. A saved deadline 40000 ms ahead restores a locked button, and a deadline already past restores an unlocked one. Submitting without a successful code request shows the "get a code first" toast and never reaches the presenter. Submitting with a changed phone number shows the mismatch toast instead of registering.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +63,18 @@
     @BindView(R.id.btnValideCode)
     public Button btnValideCode;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private RegisterPresenter registerPresenter;
     private CodeCountDownTimer countDownTimer;
+    // The number the last SMS code was sent to; null until a code request succeeds.
+    private String codePhone;
+    // SystemClock.elapsedRealtime at which the running countdown ends; 0 when none runs.
+    private long codeDeadline;
+    // btnValideCode's background from the layout, put back when the countdown ends.
+    private Drawable codeButtonBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,27 @@
         setContentView(R.layout.activity_face_register);
         setTitleText("直接注册");
         // Binding must follow setContentView, because the bound views are looked up in the layout
-        // just inflated; the timer created next needs btnValideCode to be bound already.
+        // just inflated; the background captured next and any restored countdown need
+        // btnValideCode to be bound already.
         ButterKnife.bind(this);
         registerPresenter = new RegisterPresenter(this);
-        // The timer drives btnValideCode and reports back to this activity through
-        // onTimerFinished.
-        countDownTimer = new CodeCountDownTimer(60000, 1000, btnValideCode, this);
+        codeButtonBackground = btnValideCode.getBackground();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            // Capped so a deadline saved before a reboot never locks the button for more
+            // than one full countdown.
+            long remaining = Math.min(savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @OnClick({R.id.lvCaptchaCode, R.id.btnSubmit, R.id.btnValideCode})
@@ -99,17 +126,19 @@
                     tvPassword.setText("");
                     // The second argument "userRegist" is the purpose sent along with the SMS
                     // request.
-                    BodySendCode bodySendCode = new BodySendCode(tvPhone.getText().toString(),"userRegist");
+                    // The number is captured now, so the code is tied to the number it was
+                    // requested for even if the field changes before the response arrives.
+                    final String phone = tvPhone.getText().toString();
+                    BodySendCode bodySendCode = new BodySendCode(phone,"userRegist");
                     RequestClient.getInstance().smsSendCode(bodySendCode).subscribe(new ProgressSubscriber<Object>(context) {
                         @Override
                         public void onNext(Object o) {
                             showToast("获取验证码成功");
+                            codePhone = phone;
                             tvValideCode.setText("");
                             tvValideCode.setFocusableInTouchMode(true);
                             tvValideCode.requestFocus();
-                            FaceRegisterActivity.this.countDownTimer.start();
-                            btnValideCode.setBackgroundResource(R.drawable.frame4_gray);
-                            btnValideCode.setClickable(false);
+                            FaceRegisterActivity.this.startCountDown(COUNT_DOWN_MILLIS);
                         }
                     });
                 }
@@ -139,6 +168,15 @@
         String phone = getText(tvPhone);  //输入的手机号
         String validCode = getText(tvValideCode);   //输入的验证码
         String password = getText(tvPassword);
+        // A code only proves ownership of the number it was sent to.
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(tvPhone.getText().toString())) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
         User user = AppConstants.getInstance().getUser();
         String invitecode = "";
         // The logged-in user's mobile becomes the invite code when present; otherwise the empty
@@ -177,10 +215,27 @@
     }
 
     /**
-     * Called when the countdown ends; it only recolours btnValideCode's text.
+     * Starts a countdown of the given length on btnValideCode and locks the button until
+     * onTimerFinished; a fresh timer is built each time so restored countdowns keep their
+     * remaining time and later requests get a full one.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, 1000, btnValideCode, this);
+        countDownTimer.start();
+        btnValideCode.setBackgroundResource(R.drawable.frame4_gray);
+        btnValideCode.setClickable(false);
+    }
+
+    /**
+     * Called when the countdown ends; it unlocks btnValideCode so a new code can be requested,
+     * putting back its layout background and recolouring its text.
      */
     @Override
     public void onTimerFinished() {
+        codeDeadline = 0;
+        btnValideCode.setBackground(codeButtonBackground);
+        btnValideCode.setClickable(true);
         btnValideCode.setTextColor(getResources().getColor(R.color.common_text_blue2));
 
     }
